Each row in the platform information list shows only a title, a date, an address and a picture. There is no hint of what an item is about until it is opened. The row layout already has a second text line that the adapter looks up but never fills. Screens using this list should be able to turn on a short, single-line excerpt of each item's content in that spare line, with a configurable length. The list should look exactly as it does today unless a screen asks for the excerpt.

The adapter inflates `list_platforminfo_item` and keeps six views in a `ViewHolder`. It binds four of them: the title, the first ten characters of the date, the address and the picture. `tv_tiles` is found with `findViewById` and stored in the holder, but nothing ever sets its text or visibility. Whatever the layout declares for it is what every row shows. Meanwhile `getContent()` is read only when a row is tapped, to decide whether the tap opens the detail screen. The content itself never reaches the row.

That gives a natural small feature. The spare line can carry a preview of the content, so a reader can tell rows apart before tapping. It needs no new view and no layout change, only binding a view the holder already owns. The home screen builds this adapter with the two-argument constructor, so the feature has to be opt-in. With nothing set, the rows have to stay as they are today.

I keep the two settings as adapter fields: a boolean `showContentPreview`, off by default, and `previewLength`, which starts at a public `DEFAULT_PREVIEW_LENGTH` of 40. I expose them through setters instead of adding constructor parameters. The existing constructor call then compiles unchanged, and a screen can also toggle the preview after the list is on screen. Each setter calls `notifyDataSetChanged()` only when the value really changes, so rows already showing are bound again at once. `setPreviewLength` skips that refresh while the preview is off, because nothing visible depends on the length then. A length of zero or less makes no sense for an excerpt, so it throws `IllegalArgumentException` with the bad value in the message. That exception belongs to a new method, so no existing call can hit it.

Recycling is the subtle part. `getView` reuses rows through the holder in the view tag. If I wrote the preview only when it is enabled and the item has content, a recycled row could carry an old excerpt into an item without one. It could also keep one after the preview is switched off. So every bind has to set `tv_tiles` one way or the other. The question is what "off" should look like. I do not know what the layout gives `tv_tiles`. It may be gone, hidden, empty or a fixed label. Forcing it to `GONE` or clearing it could change today's look. So when a row is first inflated, I store the view's own text and visibility in two new holder fields, `defaultTilesText` and `defaultTilesVisibility`. Whenever a row has no preview, I put those back. With the preview off, every row therefore shows exactly what the layout declared, which is the current behaviour.

The binding itself goes into a private `bindContentPreview(holder, content)` that sits next to the other binding calls in `getView`, right after the address. Building the string goes into a separate `buildPreview`, which returns null when there is nothing to show. Keeping the string logic apart from the view logic makes the cutting rules easy to reason about and easy to test in isolation. The helper takes a `CharSequence`. The click listener already passes `getContent()` to `TextUtils.isEmpty`, so the value is probably a `String`, and a `CharSequence` parameter accepts it either way.

The preview has to fit on one line, so `buildPreview` trims the content and collapses every run of whitespace, including newlines and tabs, into one space. Content that is null, empty or only whitespace returns null, and the row keeps its layout defaults. This matches the tap rule in spirit: an item with empty content is not clickable and gets no excerpt either. One difference is that whitespace-only content still passes the click check, because `TextUtils.isEmpty` does not trim. I leave the click rule alone, since it is not part of this feature.

Cutting uses `previewLength` as a character count. Text no longer than the limit is shown whole. Longer text keeps the first `previewLength` characters and gets a single "…". A plain `substring` could split a surrogate pair and leave a broken glyph before the ellipsis. So if the last kept character is a high surrogate, I step back one. For a length of 1 and text starting with such a pair, that leaves just "…". That is odd but harmless, and it only happens at a length nobody would choose.

Some example values. Suppose the content is "  Boiler\n maintenance   notice for March  " and the preview is on with length 10. The normalised text is "Boiler maintenance notice for March", 35 characters, so the row shows "Boiler mai…". With the default of 40 the whole 35 characters fit, and it shows "Boiler maintenance notice for March" with no ellipsis. Today, and after the change with the preview left off, the same row shows whatever text and visibility the layout gives `tv_tiles`, regardless of content.

I considered other shapes. I could pass the flag through a new constructor overload. That fixes the choice for the adapter's lifetime and adds a second way to build it for little gain. I could decode rich text in the content. Nothing here shows the content is markup, though, and the detail screen probably handles its real formatting. A plain excerpt is the smaller, safer step. I also leave the date line and the click listener untouched. The preview does not change which items open the detail screen.

Several other places need changes to stay consistent. The class comment at the top describes each row as title, date, address and picture. It needs a sentence saying the spare line can hold an optional content excerpt and that it is off by default. The `ViewHolder` gains the two default fields. The inflate branch fills them right after the other lookups, before any binding can touch the view, so the stored state is the layout's and never a previous item's. No existing field, method name or constructor changes, so the home screen's use of the adapter stays valid.

A test should pin down several things. `buildPreview` returns null for null, "" and "   ". It collapses inner whitespace and newlines. It returns text of exactly `previewLength` characters unchanged. It cuts text one character longer and appends the ellipsis. It never ends on a lone high surrogate. On the view side, a test should bind a row with content and the preview on, then rebind the same recycled view with an item without content, and check that the layout's text and visibility come back. Toggling the preview off should restore the defaults on the next bind. `setPreviewLength(0)` should throw.

@@ -3,7 +3,8 @@
  * title, date, address and a picture loaded by Glide. getView reuses recycled rows through a
  * ViewHolder kept in the view tag, then binds the item at that position. Tapping a row opens
  * PlatfromInfoDetailsActivity with the whole item as the "platfromInfo" extra, but only when the
- * item has content.
+ * item has content. Optionally the spare tv_tiles line shows a one-line excerpt of the content; this
+ * is off by default, and rows without a preview keep the layout's own look for that line.
  */
 package com.melnolor.wisdomboiler.ui.adapter;
 
@@ -28,14 +29,48 @@
 
 public class PlatformInfoAdapter extends BaseAdapter {
     public String TAG = "PlatformInfoAdapter";
+    // Number of content characters kept in the preview line when no other length is set.
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
     private List<PlatfromInfoRequest> list;
 
     private Context mContext;
+    // Whether tv_tiles shows a short excerpt of the item content; off by default.
+    private boolean showContentPreview = false;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     public PlatformInfoAdapter(List<PlatfromInfoRequest> list, Context context) {
         super();
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Turns the content preview line on or off. Rows on screen are bound again right away.
+     */
+    public void setShowContentPreview(boolean show) {
+        if (showContentPreview != show) {
+            showContentPreview = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowContentPreview() {
+        return showContentPreview;
+    }
+
+    /**
+     * Sets how many characters of the content the preview keeps before it is cut with an ellipsis.
+     */
+    public void setPreviewLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("previewLength must be positive: " + length);
+        }
+        if (previewLength != length) {
+            previewLength = length;
+            if (showContentPreview) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -67,6 +102,9 @@
             holder.tv_time = view.findViewById(R.id.tv_time);
             holder.iv_image = view.findViewById(R.id.iv_image);
             holder.tv_tile = view.findViewById(R.id.tv_tile);
+            // Remember how the layout shows tv_tiles so a row can go back to it when it has no preview.
+            holder.defaultTilesText = holder.tv_tiles.getText();
+            holder.defaultTilesVisibility = holder.tv_tiles.getVisibility();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -78,6 +116,8 @@
         // throws.
         holder.tv_time.setText(platfromInfo.getDateTimes().substring(0, 10));
         holder.tv_tile.setText(platfromInfo.getAddress());
+        // Always bound, so a recycled row never keeps the preview of a previous item.
+        bindContentPreview(holder, platfromInfo.getContent());
         // The placeholder shows while loading, the fallback when the picture path is null, and the
         // error image when the load fails.
         RequestOptions options = new RequestOptions()
@@ -107,9 +147,44 @@
         return view;
     }
 
+    private void bindContentPreview(ViewHolder holder, CharSequence content) {
+        String preview = showContentPreview ? buildPreview(content) : null;
+        if (preview == null) {
+            holder.tv_tiles.setText(holder.defaultTilesText);
+            holder.tv_tiles.setVisibility(holder.defaultTilesVisibility);
+        } else {
+            holder.tv_tiles.setText(preview);
+            holder.tv_tiles.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns a one-line excerpt of at most previewLength characters plus an ellipsis, or null when
+    // the content has nothing to show.
+    private String buildPreview(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String text = content.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= previewLength) {
+            return text;
+        }
+        int end = previewLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     public class ViewHolder {
         LinearLayout ll_item;
         TextView tv_title, tv_tiles, tv_time, tv_tile;
         ImageView iv_image;
+        // Layout defaults of tv_tiles, restored when a row shows no preview.
+        CharSequence defaultTilesText;
+        int defaultTilesVisibility;
     }
 }
